When a series is flagged, its report shows only the inherited hardness gauge. The hardness level that the hardware itself reports is dropped, even when it differs. Someone reading the card has no way to tell that the device's own level disagrees with the inherited one.

For flagged series, the card should also show the hardware's own level as a second gauge, placed after the inherited one, whenever that level exists and differs. Unflagged series should look exactly as they do today. So should flagged series whose own level is missing or the same as the inherited one.

The item's populateCards writes the common report fields when selections is true. Then, if a SeriesHighlighter exists, it calls highlight with the result of isFlagged(). Inside highlight a single ternary picks what to pass to AbstractReportScreen.GaugeState.writeGauge. A flagged series gets app.device.model.HardnessLevel.whcInherited. Otherwise it gets hardwareInfo.wirelessInfo. That means exactly one gauge per card, and for a flagged series the hardware's own wirelessInfo is never written, even though the highlighter holds it.

The gap is that the flag replaces information instead of adding to it. The inherited level is the right primary value for a flagged series. The device's own level is still real data, and it is useful precisely when it disagrees. When it agrees there is nothing extra to show. When hardwareInfo carries no own level, a second gauge would only be an empty or meaningless entry.

I could fold the extra gauge into highlight itself. I prefer to keep highlight's contract unchanged, meaning one gauge chosen by the flag, and give SeriesHighlighter two small additions. The first is hasDistinctOwnLevel, which is true when wirelessInfo is non-null and is not whcInherited. The second is highlightOwn, which always writes wirelessInfo. populateCards already owns the decision about what goes onto the card. It reads isFlagged once into a local, calls highlight as before, and then adds the own-level gauge only for a flagged series with a distinct level. This keeps the ordering visible in one place: inherited first, own level second. It also keeps the highlighter a plain writer of gauges.

The comparison is a reference check against whcInherited, the same constant the ternary already uses. Both values are probably of the same level type, given that they share one writeGauge call through the ternary. An identity check is what a constant like whcInherited calls for. The null check on wirelessInfo is part of what "distinct" means here, because a missing own level must not produce a second gauge. It is not a general guard.

Some behaviour stays exactly as it is. Nothing is written when selections is false. No gauge is written when the state carried no hardware info, because highlighter stays null. Unflagged series still get a single gauge with wirelessInfo. isFlagged keeps its cached behaviour, and reading it once into a local changes nothing, since the cached value would be returned again anyway. No parcel format, constructor or state field changes, so the existing construction of ChartSeriesState with kind, mode and an enabled flag behaves as before.

Here are two examples. Take a flagged series whose hardware reports a level L different from whcInherited. Today the card shows one gauge, whcInherited. With the new lines it shows whcInherited followed by L. Now take the same flagged series where wirelessInfo is whcInherited itself, or is null. Today it shows one gauge, whcInherited, and it still shows exactly that. For an unflagged series with own level L, both before and after produce one gauge, L.

Two comments become false and need mending. The header comment says the highlighter shows either the inherited level or the hardware's own. It should now mention the second gauge for flagged series with a distinct own level. The SeriesHighlighter doc says it writes one gauge per highlight call, and it should also describe highlightOwn. The comment inside highlight remains accurate for that method alone, so it stays.

A test should pin down four cases, each counting and ordering the gauges written into the MenuItemList. An unflagged series gets exactly one gauge with the own level. A flagged series with a differing own level gets two gauges in the order inherited, then own. A flagged series whose own level equals whcInherited gets one gauge. A flagged series with a null own level gets one gauge. It should also confirm that selections false still leaves the list untouched.

@@ -4,7 +4,9 @@
  * createItem wraps it in a ChartSeries, and that constructor builds a SeriesHighlighter only when
  * the state carries hardware info. populateCards reads the device, API version and API name back
  * from that state. It then asks the highlighter to show either the inherited hardness level or the
- * hardware's own, chosen by isFlagged.
+ * hardware's own, chosen by isFlagged. A flagged series whose hardware reports a level of its own
+ * that differs from the inherited one also gets that own level as a second gauge, so the
+ * difference stays visible.
  */
 package app.chart.model;
 
@@ -38,7 +40,14 @@
             AbstractReportScreen.putCommonFields(provider, items, device,
                     step == null ? null : ReportPhaseState.formatDurationFor(provider, step.intValue()), card.apiName);
             SeriesHighlighter highlighter = this.highlighter;
-            if (highlighter != null) highlighter.highlight(provider, items, isFlagged());
+            if (highlighter != null) {
+                boolean flagged = isFlagged();
+                highlighter.highlight(provider, items, flagged);
+                // A flagged series whose hardware reports a different level of its own also shows
+                // that level after the inherited one, so the disagreement is not hidden.
+                if (flagged && highlighter.hasDistinctOwnLevel())
+                    highlighter.highlightOwn(provider, items);
+            }
 
         }
     }
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Holds the hardware info captured at construction and writes one gauge per highlight call.
+     * Holds the hardware info captured at construction and writes one gauge per highlight call,
+     * and one gauge with the hardware's own level per highlightOwn call.
      */
     private static final class SeriesHighlighter {
 
@@ -108,5 +118,20 @@
             // A flagged series shows the inherited hardness level instead of the hardware's own.
             AbstractReportScreen.GaugeState.writeGauge(provider, items, inherited ? app.device.model.HardnessLevel.whcInherited : this.hardwareInfo.wirelessInfo);
         }
+
+        /**
+         * True when the hardware reports a hardness level of its own that is not the inherited one.
+         */
+        final boolean hasDistinctOwnLevel() {
+            return this.hardwareInfo.wirelessInfo != null
+                    && this.hardwareInfo.wirelessInfo != app.device.model.HardnessLevel.whcInherited;
+        }
+
+        /**
+         * Writes the hardware's own hardness level, regardless of whether the series is flagged.
+         */
+        final void highlightOwn(app.data.model.ResourceContext.ContextProvider provider, app.menu.items.MenuItem2.MenuItemList items) {
+            AbstractReportScreen.GaugeState.writeGauge(provider, items, this.hardwareInfo.wirelessInfo);
+        }
     }
 }
